The remote interface for usage unit conversions can create, fetch, search and update records, but it cannot remove one. Clients need to retire an obsolete conversion through the same interface, with and without a session context, just as they do the other operations.

The interface offers four operations, create, get, find and update, and each comes in two forms: plain, and with a leading BSDMSessionContext. The header comment describes exactly that set. Nothing lets a caller delete a conversion record. A client that holds a UsageUnitsConvertObjectKeyData from an earlier find or get can read the record and rewrite it, but it cannot retire it. The only way around that today is to bypass this bean.

The key type is the natural argument for a delete, because get already uses it to name a single record. I considered reusing the update shape and passing the full data plus a filter. That fits a conditional rewrite, but for a removal it forces the caller to fetch and resend the whole record just to say which one goes. A filter-based bulk delete is also possible, but it is a broader and riskier operation than this gap calls for. So delete takes the key and returns void, since there is no surviving record to hand back. It declares the same BSDMResourceException and RemoteException as every other method, so callers handle failures the same way.

Following the file's pattern, I declare both the plain form and the BSDMSessionContext form. The header comment lists the operations, so it has to mention deleting as well, or it would become false. The home interface's create() still returns this remote type, and existing calls to the other methods are untouched. The bean implementation will probably need matching delete methods before deployment, and that still has to be checked on the implementation side. A test should show that after delete(key), get(key) no longer yields that record. Deleting a key with no matching record should probably surface as a BSDMResourceException rather than pass silently.

For example, for a conversion whose key came back from find, today the client can only call get(key) or update(data, filter, newData), and the record stays in place. With the new method, delete(key) or delete(context, key) removes it, and a later find with the same filter returns a list without it.

@@ -1,6 +1,6 @@
 /*
- * Remote EJB interface for creating, reading, searching and updating usage unit conversion
- * records, all exchanged as data objects from com.quataren.cf.data. Each operation is declared
+ * Remote EJB interface for creating, reading, searching, updating and deleting usage unit
+ * conversion records, all exchanged as data objects from com.quataren.cf.data. Each operation is declared
  * twice, once plain and once with a leading BSDMSessionContext argument. Every method declares
  * BSDMResourceException for back-end failures and RemoteException, which the EJB remote interface
  * contract requires.
@@ -63,4 +63,17 @@
 		com.quataren.cf.data.UsageUnitsConvertObjectFilter filter,
 		com.quataren.cf.data.UsageUnitsConvertObjectData newData)
 		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+	/**
+	 * Removes the single record named by the UsageUnitsConvertObjectKeyData, the same key type
+	 * get uses. Nothing is returned, since no record remains.
+	 */
+	public void delete(
+		com.quataren.cf.data.UsageUnitsConvertObjectKeyData key)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+	
+	public void delete(
+		com.quataren.aruba.connection.BSDMSessionContext context,
+		com.quataren.cf.data.UsageUnitsConvertObjectKeyData key)
+		throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 }
